SeriesInfoLambda always repeats the season episodes call with the selected episode id it was constructed with. If the viewer's selection moves on before the call is repeated, the repeat still passes the old id, and the episode list can be told to highlight an episode that is no longer selected.

Whoever builds the object should be able to opt in to having the selected episode looked up each time the call is repeated, with "nothing selected" respected as an answer. Code that constructs it as it does today must keep compiling and behave exactly as before.

The class stores the arguments of a SeasonEpisodes call and makes that call again whenever invoke runs. Everything it passes, apart from the composer, comes from final fields, and the header comment says so: fourteen captured values, then the composer, then two integers derived from changed and changedDefault. For most of those values that is what a repeat should do. The selected episode is the awkward one, because it is a plain String that follows the viewer around the list, and a copy taken at construction can be out of date by the time the repeat happens.

Take an object built with selectedEpisodeId "e1" and changed equal to 6. Today invoke sets l to 6 and l2 to 7, hands 7 to K.d_2.c0, and passes "e1" to SeasonEpisodes. If the selection has since moved to "e2", the result is the same, because nothing in invoke can ask for a newer value. The cause is simply that the only thing held is the id itself, with no way to reach its current value.

I want an optional source that invoke asks for the id. A null source means the stored id is repeated, so the existing sixteen-argument constructor can delegate to a longer one with null and keep its meaning. The other obvious route is to make selectedEpisodeId writable and let someone update it from outside. I don't like that: the field is public and final, other code may read it on that understanding, and every update would have to find the right instance. Asking at the moment of the call needs no such bookkeeping.

The integer changed needs care. It is passed alongside the arguments and probably tells SeasonEpisodes what is already known about each of them, including the selected id. If so, those flags were worked out for the stored id and say nothing reliable about one fetched later. Passing a fresh "e2" with the old flags could let the callee treat it as unchanged and skip the very update this option exists for. So with a source present I start from 0, and the existing code still sets the low bit. In the example above, a source answering "e2" gives l equal to 0, l2 equal to 1, K.d_2.c0(1), and "e2" in the call.

It is tempting to drop the flags only when the fetched id differs from the stored one, but that goes wrong on the way back. Suppose one invocation fetches "e2" and the next fetches "e1" again. The second matches the stored id, so the old flags would go through, although the last value SeasonEpisodes received was "e2". Dropping them whenever a source is present avoids this. The price is that the callee probably compares more arguments itself, and only for objects that opted in. I leave changedDefault alone: it is a separate integer, and clearing it could lose information about other arguments. That the selected id is described by changed and not by changedDefault is still worth checking against SeasonEpisodes.

A source may answer null. I pass that straight on as "no episode selected" and don't fall back to the stored id, since a fallback would bring back a selection the viewer has left. SeasonEpisodes probably accepts null there, but that has to be confirmed before a caller relies on it. The source is asked exactly once per invocation, so the call can't receive an id that changes halfway through.

For the type of the source I prefer a tiny nested interface with one method returning a String. The H3 types are already used here for callbacks, but their fields are only stored and forwarded, so I have no example in this class of calling one to get a value. An interface of our own also makes the meaning of a null result easy to document. In the longer constructor the source goes last, because it is not itself an argument of SeasonEpisodes, and the comment about keeping constructor and call order aligned has to cover both constructors.

The option does nothing until someone uses it. If SeasonEpisodes builds a new instance on each run, which is likely, the code doing that has to hand the source over every time, or the next repeat falls back to a stored id. That belongs to whoever adopts the option.

A test should pin down the arguments that reach SeasonEpisodes. Without a source, "e1" and changed 6 must still yield "e1" and K.d_2.c0(7). With a source answering "e2", then "e1", then null, each answer must arrive unaltered, with K.d_2.c0(1) every time, and the source must be asked once per invocation.

@@ -3,6 +3,9 @@
  * composer from p1 and sets the low bit of changed. It passes both changed and changedDefault
  * through K.d_2.c0, then calls SeasonEpisodes with the fourteen captured values, the composer and
  * the two results.
+ *
+ * When a selectedEpisodeSource is given, the selected episode id is read from it on every invoke
+ * instead of from the captured value, and 0 takes the place of changed.
  */
 package app.seriesdetail;
 
@@ -31,12 +34,31 @@
     public final b0.o_2 focusRequesterNext;
     public final int changed;
     public final int changedDefault;
+    // Null when the stored selectedEpisodeId is to be repeated as it is.
+    public final SelectedEpisodeSource selectedEpisodeSource;
 
     /**
-     * The constructor order matches the call order, so a new field must go in at the same position
-     * in both places to keep arguments aligned.
+     * Gives the id of the episode that is selected at the time of the call. It is asked once per
+     * invoke. A null result means that no episode is selected and is passed on as null.
+     */
+    public interface SelectedEpisodeSource {
+        String currentEpisodeId();
+    }
+
+    /**
+     * The constructor order matches the call order, so a new call argument must go in at the same
+     * position in both constructors and in the call to keep arguments aligned.
      */
     public SeriesInfoLambda(String seriesId, SeriesInfo seriesInfo, Season season, CronetImageLoader progressStore, H3.k_2 onEpisodeFocus, H3.o_2 onRetry, H3.k_2 onEpisodeClick, Map progressMap, Map seasonMap, String selectedEpisodeId, H3.o_2 onErrorRetry, b0.o_2 previousFocusRequester, b0.o_2 nextFocusRequester, b0.o_2 focusRequesterNext, int changed, int changedDefault) {
+        this(seriesId, seriesInfo, season, progressStore, onEpisodeFocus, onRetry, onEpisodeClick, progressMap, seasonMap, selectedEpisodeId, onErrorRetry, previousFocusRequester, nextFocusRequester, focusRequesterNext, changed, changedDefault, null);
+    }
+
+    /**
+     * Reads the selected episode id from selectedEpisodeSource on every invoke. The source comes
+     * last because it is not itself an argument of SeasonEpisodes. With a null source the stored
+     * selectedEpisodeId is used, as with the shorter constructor.
+     */
+    public SeriesInfoLambda(String seriesId, SeriesInfo seriesInfo, Season season, CronetImageLoader progressStore, H3.k_2 onEpisodeFocus, H3.o_2 onRetry, H3.k_2 onEpisodeClick, Map progressMap, Map seasonMap, String selectedEpisodeId, H3.o_2 onErrorRetry, b0.o_2 previousFocusRequester, b0.o_2 nextFocusRequester, b0.o_2 focusRequesterNext, int changed, int changedDefault, SelectedEpisodeSource selectedEpisodeSource) {
         this.seriesId = seriesId;
         this.seriesInfo = seriesInfo;
         this.season = season;
@@ -53,6 +75,7 @@
         this.focusRequesterNext = focusRequesterNext;
         this.changed = changed;
         this.changedDefault = changedDefault;
+        this.selectedEpisodeSource = selectedEpisodeSource;
     }
 
     @Override
@@ -60,7 +83,14 @@
         // p2 must be an Integer because it is unboxed, but its value does not affect the call.
         K.m_2 composer = (K.m_2) p1;
         ((Integer) p2).intValue();
+        String episodeId = selectedEpisodeId;
         int l = changed;
+        if (selectedEpisodeSource != null) {
+            // changed belongs to the stored id, so it is dropped for an id read now. This holds even
+            // when both ids are equal, because an earlier invoke may have passed a different one.
+            episodeId = selectedEpisodeSource.currentEpisodeId();
+            l = 0;
+        }
         // For example, changed 0 becomes 1; changedDefault is not ORed.
         int l2 = l | 1;
         int l3 = K.d_2.c0(l2);
@@ -68,7 +98,7 @@
         int l5 = K.d_2.c0(l4);
         // previousFocusRequester is passed before nextFocusRequester and focusRequesterNext, the
         // same order EpisodeRowContent receives them in.
-        SeriesDetailScreens.SeasonEpisodes(seriesId, seriesInfo, season, progressStore, onEpisodeFocus, onRetry, onEpisodeClick, progressMap, seasonMap, selectedEpisodeId, onErrorRetry, previousFocusRequester, nextFocusRequester, focusRequesterNext, composer, l3, l5);
+        SeriesDetailScreens.SeasonEpisodes(seriesId, seriesInfo, season, progressStore, onEpisodeFocus, onRetry, onEpisodeClick, progressMap, seasonMap, episodeId, onErrorRetry, previousFocusRequester, nextFocusRequester, focusRequesterNext, composer, l3, l5);
         return s3.r_2.a;
     }
 }
